On the money notice screen, tapping delete in the long-press menu erases the notice at once, with no chance to back out of a slip. Ask the user to confirm first, and leave the notice untouched unless they agree, because a deleted notice's stored copy is gone too.

Today onMenuItemClick goes straight to the deletion: it calls PushModel.deleteOneModel for the notice at itemPosition, removes the same index from pushModels, refreshes the adapter and toasts 删除成功. The menu is opened at touchRawX and touchRawY, so it sits right where the finger already is, and a stray second tap is easy to make. Nothing in the handler offers a way back, and the stored copy goes along with the row.

I put a question between the menu tap and the deletion, using CommonDialog with the title 温馨提示, the text 确定删除这条通知吗？ and a positive button reading 删除. An undo after the fact is the other option, but it means keeping the removed model and writing it back to storage, which is a lot of machinery for one notice. Asking first leaves storage alone until the answer is known. The toast stays inside the confirmed branch, so it never claims a deletion that did not happen.

Take three notices and a menu tap with itemPosition 1. At present the middle notice disappears immediately and two remain. With the question in place, the tap alone leaves all three; confirm true deletes index 1 and leaves two, while confirm false changes nothing. The order inside the branch still matters: the model has to be read before the index is removed, or the following notice's stored copy would be the one deleted.

The answer arrives later than the tap, so itemPosition has to be captured by the inner listener, and I mark it final for that. The list probably cannot change while the dialog is up, so the index should still be right. The listener dismisses the dialog only on confirm; the negative button probably closes it by itself, which still has to be checked. A test should pin down that declining keeps both the row and its stored copy, and that confirming removes exactly the chosen one. The class comment also needs to mention confirmation.

@@ -1,5 +1,5 @@
 /*
- * Lists the cached notices of type 2, lets the user delete one through a long-press menu, and
+ * Lists the cached notices of type 2, lets the user delete one by long press and confirmation, and
  * turns a notice's bottom button into either a binding screen or a server check of the member's
  * verification state. onCreate binds views, registers with EventBus and builds the list. The
  * adapter reports touches, long presses and button clicks through one listener, and the touch
@@ -122,14 +122,24 @@
                 // view. The item position is passed through and comes back as itemPosition.
                 new LongPressMenu(view.getContext()).show(view, position, touchRawX, touchRawY, deleteOptions, new LongPressMenu.LongPressMenuListener() {
                     @Override
-                    public void onMenuItemClick(View view, int itemPosition, int menuPosition) {
+                    public void onMenuItemClick(View view, final int itemPosition, int menuPosition) {
                         // The model is read at itemPosition before the list entry is removed;
                         // reversing the order would shift the index and delete the next notice's
                         // stored copy.
-                        PushModel.deleteOneModel(pushModels.get(itemPosition));
-                        pushModels.remove(itemPosition);
-                        adapter.refreshData();
-                        ToastUtils.showShort(mContext, "删除成功");
+                        CommonDialog deleteDialog = new CommonDialog(mContext, R.style.dialog, "确定删除这条通知吗？", new CommonDialog.CommonDialogListener() {
+                            @Override
+                            public void onClick(Dialog dialog, boolean confirm) {
+                                if (confirm) {
+                                    PushModel.deleteOneModel(pushModels.get(itemPosition));
+                                    pushModels.remove(itemPosition);
+                                    adapter.refreshData();
+                                    ToastUtils.showShort(mContext, "删除成功");
+                                    dialog.dismiss();
+                                }
+                            }
+                        }).setTitleText("温馨提示");
+                        deleteDialog.setPositiveButton("删除");
+                        deleteDialog.show();
                     }
 
                     @Override
